Operators can only change a barrier gate's id from the block itself. The mob flag can be read by sneaking with an empty hand, but it cannot be changed there: every id change through a name tag or on placement just keeps the flag it already had. Admins want to switch whether mobs may pass by clicking the gate with an empty main hand (not sneaking), and to get a short message with the id and the new state. The sneak-to-read behaviour, the name-tag behaviour and the rule that non-admins cannot change anything stay as they are.

Today the interaction handler `method_55765` first makes sure the block entity is a `BarrierGateBE`. It then returns `class_9062.field_47731` for anyone who fails the admin check (`method_5687(2)` or `method_7337`). For admins it handles two cases. A `field_8448` stack carrying the `field_49631` component sets the id. An empty stack while `method_5715` is true reports the id and the mob flag. Everything else falls through to `field_47731`. Both places that write data call `be.set(id, be.allowMobs())`, so the flag is always carried over and never changed. The info message is the only place the flag shows up in this block, and nothing in the block can flip it.

The gap is real because the flag decides a lot. The outline shape in `method_9549` becomes empty for non-player entities only when `canPass` allows them, and the comment there says that happens "with allowMobs on". An admin who reads "off" in the info message and wants mobs through has no way to act on it at the gate.

The gesture I want is the one left free by the current branches: an empty stack while not sneaking. Right now that case reaches the final `return class_9062.field_47731`, so a plain click does nothing special. Giving it the toggle adds no ambiguity. Sneaking with an empty hand still shows the info, and a named tag still sets the id.

I thought about two other ways the code seems to invite. One is an extra marker in the name-tag text that turns mobs on. That would mix two settings into one string, and `cleanId` probably strips or rejects such characters anyway, so the id handling in both `method_9567` and the name-tag branch would get more fragile. The other is to toggle on sneak and move the info readout elsewhere. That would change how an existing gesture behaves, and the task says the readout stays. A separate empty-hand click keeps every current path as it is.

The hand matters. When the main hand holds an item that has no use on the gate, the game probably moves on to the off hand next. The off-hand stack is then empty, so this handler would see an empty stack and toggle without the player meaning to. Requiring `hand == class_1268.field_5808`, the main hand, closes that hole. If the main hand is empty and the off hand holds something, the main-hand call comes first and succeeds, so the off hand is never asked. The sneak branch does not need the same guard, because sneaking with anything in either hand probably skips the block's use handler entirely.

The write follows the existing pattern. It runs only when `level.field_9236` is unset, and both sides return `class_9062.method_55644(level.field_9236)`, so the client's answer matches the server's. The new value is `!be.allowMobs()`. The id passed back is `be.barrierId()`, which was already cleaned when it was stored, so the id stays exactly as it was. I rely on `set` doing whatever saving and syncing it does for the name-tag path. Clients need the new flag so their shape queries for mobs agree with the server, and `set` is already the one entry point for that.

The feedback reuses the existing conventions. It is an action-bar message (`method_7353` with `true`), a missing id is shown as "-", and the state uses the `gui.cyanotype.on` / `gui.cyanotype.off` keys. The new message key is `message.cyanotype.barrier_mobs`, with the id and the state label as arguments. Its language entry has to be added next to `barrier_id` and `barrier_info`. Until then the raw key would show.

Three places already build the "-" fallback or the on/off label inline. I want the toggle message to look exactly like the info message, so I pull those two bits into small private static helpers, `displayId` and `stateLabel`. The name-tag message and the info message then call them. The produced strings are unchanged, so the `barrier_id` and `barrier_info` messages read exactly as before. That is all the tidying I do, and it exists only so the new message cannot drift from the old ones.

Take an example. An operator with permission level 2 in survival clicks a gate whose id is "north" and whose flag is off, with an empty main hand and not sneaking. Under the present lines the stack is empty but `method_5715` is false and it is no name tag, so the handler returns `field_47731` and nothing changes. Under the new lines the server stores "north" with the flag on. The operator sees `barrier_mobs` filled with "north" and the "on" label, and the result is `method_55644(false)`. A second click turns it back off.

Second example: the same operator, but the gate has no id yet. The toggle still works, and the message shows "-" for the id, just as the info message would. For a non-admin in either case, the early `return class_9062.field_47731` runs before any stack is looked at, so nothing changes.

Edge cases. An admin holding a named name tag in the main hand and clicking without sneaking still reaches the id branch first, because it is checked before the empty-stack branches. A creative admin's plain empty-hand click used to be a no-op and now flips the flag. That is the intended cost of the gesture, and the action-bar message makes it obvious. Spectators probably never reach this handler.

The header comment describes the admin gestures, so it has to mention the new one. Otherwise it would wrongly imply the only empty-stack action is the sneak readout. The shape comments and the placement comment stay true as written. Placement still keeps the flag, and the shapes still depend only on `canPass`.

A test should check three things. A non-sneaking empty-main-hand click by an admin flips `allowMobs` and keeps `barrierId` unchanged. The same click with the off hand, or by a non-admin, changes nothing and returns `field_47731`. The sneak readout and the name-tag path give the same messages and data as before, including "-" for an empty id.

@@ -2,8 +2,9 @@
  * Barrier gate block that creates a BarrierGateBE and derives both of its entity-dependent shapes
  * from that entity's canPass, so blocked entities meet a full block. A player who passes the admin
  * check (method_5687(2) or method_7337) sets the id by using a field_8448 stack with the
- * field_49631 component on the gate, or reads the id and mob flag with an empty stack while
- * method_5715 is true. method_9567 with such a component on the stack also sets the id.
+ * field_49631 component on the gate, reads the id and mob flag with an empty stack while
+ * method_5715 is true, or flips the mob flag with an empty main hand while method_5715 is false.
+ * method_9567 with such a component on the stack also sets the id.
  */
 package com.ixrorex.cyanotype.block;
 
@@ -133,7 +134,7 @@
 				String id = BarrierGateBE.cleanId(stack.method_7964().getString());
 				be.set(id, be.allowMobs());
 				player.method_7353(
-					class_2561.method_43469("message.cyanotype.barrier_id", id.isEmpty() ? "-" : id), true);
+					class_2561.method_43469("message.cyanotype.barrier_id", displayId(id)), true);
 			}
 			// Both sides return the same result; only the side with field_9236 unset changes data
 			// and sends the message.
@@ -142,10 +143,30 @@
 		if (stack.method_7960() && player.method_5715()) {
 			if (!level.field_9236)
 				player.method_7353(class_2561.method_43469("message.cyanotype.barrier_info",
-					be.barrierId().isEmpty() ? "-" : be.barrierId(),
-					class_2561.method_43471(be.allowMobs() ? "gui.cyanotype.on" : "gui.cyanotype.off")), true);
+					displayId(be.barrierId()), stateLabel(be.allowMobs())), true);
+			return class_9062.method_55644(level.field_9236);
+		}
+		if (stack.method_7960() && hand == class_1268.field_5808 && !player.method_5715()) {
+			// Flips the mob flag and keeps the stored id. Only the main hand counts, so a click that
+			// passes on from an item in the main hand cannot flip it through an empty off hand.
+			if (!level.field_9236) {
+				boolean allowMobs = !be.allowMobs();
+				be.set(be.barrierId(), allowMobs);
+				player.method_7353(class_2561.method_43469("message.cyanotype.barrier_mobs",
+					displayId(be.barrierId()), stateLabel(allowMobs)), true);
+			}
 			return class_9062.method_55644(level.field_9236);
 		}
 		return class_9062.field_47731;
 	}
+
+	/** The id as shown in messages, with "-" standing for a missing id. */
+	private static String displayId(String id) {
+		return id.isEmpty() ? "-" : id;
+	}
+
+	/** Translated on/off label for the mob flag. */
+	private static class_2561 stateLabel(boolean on) {
+		return class_2561.method_43471(on ? "gui.cyanotype.on" : "gui.cyanotype.off");
+	}
 }
